When the member taps the date field, the picker always opens on today's date. It ignores the default date already in the field and any date picked earlier. If the planned date is weeks away, the member has to scroll there every time. The picker should open on the date currently selected.

In initWidget a Calendar named cd is set to the current time once, while the widgets are being wired up. Its year, month and day are passed to the DatePickerDialog constructor on every tap of edittext_reserve_date. The comment above it even states that the picker opens on today's date rather than the default in the field. Meanwhile newdate holds the real selection as a padded yyyy-MM-dd string. initData sets it to the planned date or tomorrow, and onDateSet sets it to each new pick. So the picker's starting point and the chosen date drift apart.

The fix is to read the starting date from newdate each time the field is tapped, not once at setup. initWidget runs before initData, so newdate is still null when cd is first built. Reading it at click time is the only point where it is filled in. I parse it with SimpleDateFormat("yyyy-MM-dd"), the same pattern initData and the next-button check use for this field. I do not parse the text shown in the field, because onDateSet writes that without zero padding and it is only for display. cd is reset to the current time before parsing. That way a null newdate or a ParseException still opens on today, as before. The exception is printed the way initData handles its own parse failure. cd becomes final because the listener now calls setTime on it.

Take a planned date of 2030-05-20 as an example. Today the picker opens on the current day. With the change it opens on 20 May 2030, because initData stored that in newdate. If the member then picks 5 March, newdate becomes "2030-03-05", and the next tap opens the picker on 5 March. For a planned date in the past, newdate is tomorrow, so the picker opens on tomorrow.

Nothing else moves. onDateSet still writes yyrq, newdate and the unpadded field text as it does now. The next-button checks and the extras sent to JmyydoinfoActivity are untouched. A test should open the picker twice, once before and once after a selection, and check that the dialog's initial year, month and day match newdate. It should also check the fallback to today when newdate cannot be parsed.

@@ -394,14 +394,21 @@
 		btn_app = (Button) findViewById(R.id.btn_app);
 		btn_app.setOnClickListener(mOnClickListener);
 		edittext_reserve_date = (EditText) findViewById(R.id.edittext_reserve_date);
-		// The picker opens on today's date, not on the default shown in the field.
-		Calendar cd = Calendar.getInstance();// ,当前日期
-		Date date = new Date();
-		cd.setTime(date);
+		// The picker opens on the date currently held in newdate, falling back to today when
+		// newdate is missing or cannot be read.
+		final Calendar cd = Calendar.getInstance();// ,当前日期
 		edittext_reserve_date.setInputType(InputType.TYPE_NULL);// 将不弹出软键盘
 		edittext_reserve_date.setOnClickListener(new View.OnClickListener() { // 设置日期选择器
 					@Override
 					public void onClick(View v) {
+						cd.setTime(new Date());
+						if (newdate != null) {
+							try {
+								cd.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(newdate));
+							} catch (ParseException e) {
+								e.printStackTrace();
+							}
+						}
 						new DatePickerDialog(JmyyreserveActivity.this,
 								new DatePickerDialog.OnDateSetListener() {
 									public void onDateSet(DatePicker view,
